Room messages loaded from history reach Flutter with every number in their content turned into a floating-point value, so an image size of 3 arrives as 3.0 and widths, heights and durations all become doubles. Dart code that expects an int fails or must convert everything. Whole numbers in message content should arrive as integers, while real fractional values stay doubles.

Today toMessage turns the event content back into a map by printing the JsonElement to a string and handing it to gson.fromJson with a Map<String, Object> TypeToken. With an Object target, Gson's default object adapter reads every JSON number as a Double. The comment above that line admits it: a size of 3 arrives as 3.0. For message content this is a real defect. Fields such as info.size, info.w, info.h or info.duration are integers in the Matrix spec, and on the Dart side a value that should be an int shows up as a double.

Patching the numbers after Gson has produced the map is tempting. I could walk the result and turn every Double with no fraction into a Long. But by then the distinction is already lost, so a sender who really wrote 3.0 would get 3. The content is already a JsonElement, and its number primitives still carry their original text. So I convert the tree directly. Objects become HashMaps, arrays become ArrayLists, booleans and strings map across, and a number becomes a Long when its text has no '.', 'e' or 'E' and fits in a long. Otherwise it becomes a Double, as before. A JSON null becomes null, which matches what Gson produced for JSON-null values and for the whole-content case, where an empty string was parsed to null. I also no longer need to print the tree and parse it again.

Some edge cases need care. An integer literal too large for a long makes Long.parseLong throw, and I then fall back to getAsDouble, so nothing is lost compared with today. Negative integers parse fine. A number such as 1e3 stays a Double because it is written in exponent form. Long is safe to hand to Flutter's standard codec, which decodes it to a Dart int. The Type and TypeToken imports become unused and go away. The new code needs JsonElement, JsonPrimitive and List. The Gson field stays, because sendMessage still uses toJsonTree. The comment above the content line has to be rewritten to describe the new number handling. The other fields of the map are untouched, and sendMessage is not involved.

Take the example content {"msgtype":"m.image","info":{"size":3,"w":640,"duration":1.5}}. Today the map holds size 3.0, w 640.0 and duration 1.5. With the new conversion it holds size 3L, w 640L and duration 1.5. Content with an explicit 3.0 stays 3.0, and JSON-null content still yields a null content entry.

A test should feed toMessage events with nested objects and arrays of numbers. It should assert that integer literals come back as Long, including inside arrays. Fractional and exponent literals should stay Double. An oversized integer should fall back to Double, and JSON-null content should still produce null.

@@ -8,13 +8,14 @@
 package com.mirotix.matrix.services.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mirotix.matrix.interfaces.ICallback;
 import com.mirotix.matrix.services.MatrixServices;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.matrix.androidsdk.MXSession;
@@ -137,8 +138,6 @@
     }
 
     private Map<String, Object> toMessage(Event event, RoomState roomState, int direction) {
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
         Map<String, Object> message = new HashMap<>();
         message.put("direction", direction);
         message.put("eventId", event.eventId);
@@ -149,11 +148,48 @@
         message.put("avatarUrl", "");
         message.put("originServerTs", event.originServerTs);
         message.put("type", event.type);
-        // A JSON-null content becomes an empty string, which Gson parses to null; numbers in the
-        // content become Double, so a size of 3 arrives as 3.0.
-        message.put("content", gson.fromJson(event.getContent().isJsonNull() ? "" : event.getContent().toString(), type));
+        // A JSON-null content becomes null; whole numbers in the content stay integers, so a size
+        // of 3 arrives as 3, while 3.5 or 3.0 arrive as Double.
+        message.put("content", toPlain(event.getContent()));
         message.put("receipts", new ArrayList<Map<String, Object>>());
         message.put("unsigned", new HashMap<String, Object>());
         return message;
     }
+
+    /** Converts JSON to maps, lists and values, keeping integer literals as Long. */
+    private Object toPlain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; falls back to Double below.
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
 }
